The news detail test only shows the cache mode going one way. It opens a page on the default network and gets the default mode. It then removes the active network and gets cache-else-network. Nothing checks that a page opened once the network is back returns to the default mode. A page that stayed stuck on cached content after reconnecting would pass unnoticed. We want coverage of the return trip: offline first, then connected again over Wi-Fi and over mobile data, then offline once more. The existing checks should stay as strict as they are.

The news test opens `NewsDetailActivity` once under Robolectric's default connectivity and asserts `WebSettings.LOAD_DEFAULT`. It then fetches the ConnectivityManager, calls `setActiveNetworkInfo(null)` on its shadow, and opens a second page. For that page it asserts `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The sequence is default network, then no network, and it stops there. The activity probably reads the active network when it is created and picks the cache mode from it. The test pins that choice down only for an untouched starting state and for a null network.

The gap is the reverse transition. The default-network page opens before the shadow has been touched at all. So LOAD_DEFAULT is only observed in a state the test never set up itself.

If the activity's check went wrong in some way, the test would not notice. One example is a check that only recognises the network type Robolectric starts with. Another is any state that sticks once the device has been offline. A page opened on Wi-Fi, or after connectivity comes back, could then keep cache-else-network. For a news article, that means readers see stale content even though they are online. Nothing in the present lines would catch it.

What I want is an explicit round trip, and I put it in a test of its own. It opens a page with no active network and expects cache-else-network. It then sets a connected Wi-Fi network and expects LOAD_DEFAULT, the same title bar text "资讯详情", and the same URL handed to the web view. Next it sets a connected mobile network and expects LOAD_DEFAULT again. Finally it goes offline once more and expects cache-else-network. Starting offline matters: each later LOAD_DEFAULT then follows a state the test set itself, not the starting default.

Setting the active network now happens in several places, so I add a small helper `openNews(url, network)`. It looks up the ConnectivityManager from `RuntimeEnvironment.getApplication()` exactly as the existing test does. It applies the given NetworkInfo through `shadowOf(connectivity).setActiveNetworkInfo`, with null meaning no network, and then opens the activity through the existing `open`. The existing test's offline step now goes through this helper.

That offline step performs the same calls in the same order as before, and its assertion is unchanged. The comment saying the first page is not checked again stays true and stays in place.

To build connected networks I use Robolectric's `ShadowNetworkInfo.newInstance`. I call it with `NetworkInfo.DetailedState.CONNECTED`, the type, subtype 0, available true and `NetworkInfo.State.CONNECTED`, and wrap that in a second helper, `connected(type)`. Robolectric is already the library behind `shadowOf` here, so this brings in no new dependency. The only new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I considered writing the round trip directly inside the existing news test, reusing its `connectivity` local. That would make one long test mixing the HTTP fetch of the article with connectivity flipping, and a failure would be harder to read.

A separate test keeps the original test's meaning intact. Its first part still covers the default state, title, URL and served page, and the new test covers only transitions. The new test does not fetch over HTTP, because the served page does not depend on the device's network state.

Take the same URL, `server + "/news/page?id=1601"`, as input. Today, a null network gives a page asserted as LOAD_CACHE_ELSE_NETWORK, and nothing more is said. With the new test, the null network gives LOAD_CACHE_ELSE_NETWORK, as before. A connected TYPE_WIFI network gives LOAD_DEFAULT, with the title bar reading "资讯详情" and `webView.getUrl()` equal to the URL. A connected TYPE_MOBILE network also gives LOAD_DEFAULT, and the final null gives LOAD_CACHE_ELSE_NETWORK again.

The case I avoid is a non-null but disconnected NetworkInfo. The present lines say nothing about whether the activity looks at `isConnected`, `isAvailable`, or just null. Asserting a mode for that state would guess at behaviour the code does not show. I also do not assert the URL on the offline pages. The existing test only shows the URL being loaded as passed when a network is present, so the new test checks the URL only on the Wi-Fi page.

Each test probably gets fresh shadow state from the Robolectric runner. So the new test cannot inherit the null network left behind by the other test, which is part of why it sets the offline state itself before anything else. The file's header comment says the news test shows the cache mode following network state. I reword it so it describes both directions and both connected types.

@@ -2,8 +2,9 @@
  * Opens each web-view activity with an intent that open() points at its class, then checks the
  * title bar and the URL the web view was given. It also fetches the same URL over HTTP from the
  * server from TestServer, to check that an HTML page with the matching title is served. fetch
- * asserts a 200 status and an HTML content type before reading the body as UTF-8. The news test
- * also shows the cache mode following network state.
+ * asserts a 200 status and an HTML content type before reading the body as UTF-8. The news tests
+ * also show the cache mode following network state both ways: going offline, and coming back on
+ * Wi-Fi or mobile data.
  */
 package com.beltetra.daodao.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.beltetra.daodao.R;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,20 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Makes network the active one, null meaning no network, then opens a news page for url. */
+    private static NewsDetailActivity openNews(String url, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return open(NewsDetailActivity.class, new Intent().putExtra("url", url));
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     private static String fetch(String url) throws IOException {
@@ -101,12 +118,30 @@
         // Only the start of the page title is compared, so the rest of the headline may vary.
         assertTrue(fetch(url).contains("<title>寒潮来袭"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a newly opened page picks cache-else-network; the first page is
         // not checked again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        page = open(NewsDetailActivity.class, new Intent().putExtra("url", url));
+        page = openNews(url, null);
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.webView.getSettings().getCacheMode());
     }
+
+    @Test
+    public void newsDetailGoesBackToDefaultCachingWhenTheNetworkReturns() {
+        String url = server + "/news/page?id=1601";
+        // Start offline, so each later default mode follows a state this test set itself rather
+        // than the runner's starting network.
+        NewsDetailActivity offline = openNews(url, null);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, offline.webView.getSettings().getCacheMode());
+
+        NewsDetailActivity wifi = openNews(url, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("资讯详情", title(wifi));
+        assertEquals(url, wifi.webView.getUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, wifi.webView.getSettings().getCacheMode());
+
+        NewsDetailActivity mobile = openNews(url, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(WebSettings.LOAD_DEFAULT, mobile.webView.getSettings().getCacheMode());
+
+        // Losing the network again sends the next page back to cache-else-network.
+        NewsDetailActivity again = openNews(url, null);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, again.webView.getSettings().getCacheMode());
+    }
 }
